On the group management screen, the join-approval switch can show a setting that the group does not have. If saving a change fails, the switch stays where the user put it. If the group info never loaded, the switch still moves but nothing is saved, and only reopening the screen helps. An empty group info response even allows saving although the real setting was never shown.

The switch should go back whenever its change is not saved, and using it after a failed or empty load should fetch the setting again. While a change is being saved, it should accept no other.

The switch on this screen is the only sign the user has of whether joining the group needs approval, so its position has to match what the server holds. Today it matches only when every request works. The listener in `setListener` reacts to a move that has already happened, and no path in it puts the switch back.

The first gap is a failed save. The listener calls `mViewModel.modifyGroup(id, isCheck)`, and its `onComplete` acts only when `error` is false. Suppose the group needs approval, so the switch is on, and the user turns it off. The listener runs with `isCheck` false, the request fails, and `onComplete` gets `error` true. Under the present lines nothing follows, so the switch stays off while the server most likely still requires approval. With the new branch, `moveSwitch(!isCheck)` sets it to true again, which is the position it had before the tap.

The second gap is a failed load. `modifyStatus` is then still false, and the listener returns early without touching the switch. Take a group with `needApproveToJoin` true whose info request failed, with the switch in the off position. A tap moves it to on, no request goes out, no toast appears, and every later tap does the same. Under the new lines that tap moves the switch back to off and calls `getGroupInfo()` again. If this second load succeeds, the switch goes to on because the group says so, `modifyStatus` becomes true, and the next tap is a real change.

The third gap sits in `getGroupInfo`. Its `onComplete` sets `modifyStatus` to true whenever there is no error, even when `onSuccess` received a null `result` and never set the switch. The user would then be changing a setting from a position that means nothing. I want only a non-null result to unlock the switch, so `modifyStatus = true` stays in `onSuccess` alone. An empty answer is thereby treated like a failed load, and the next tap asks again. This is a deliberate change of behaviour, and it makes the rule simple: no known state, no save.

Putting the switch back from code raises its own problem, because setting `isChecked` to a different value notifies the same listener. After a failed save, `modifyStatus` is true, so an unguarded move back would send a second `modifyGroup` call with the old value, and a second failure would move the switch yet again. `modifyStatus` cannot serve as the guard here, since it says whether the state is known and not who moved the switch. I therefore add a separate flag, `isMovingSwitch`, which `moveSwitch` sets around the assignment and which the listener checks first. The listener is called synchronously from the assignment, so the flag covers exactly that one notification.

I considered remembering the last value confirmed by the server and returning to that. It would work, but it is one more piece of state to keep right, and it is not needed if only one save can run at a time. The listener therefore disables the switch before it starts the request and enables it again in `onComplete`. With no second tap possible in between, `!isCheck` is always the position before the change. It also rules out two saves overtaking each other. The loading display that `launchWithLoadingAndCollect` probably shows may already block taps, but I don't want correctness to rest on that.

Another option is to keep the switch disabled until the info has loaded. That would stop the misleading move, but after a failed load the user would face a dead control and would still have to leave the screen. Using the tap as the retry gives them a way forward without a new button or text. The retry must not pile up requests, though, so `isLoadingInfo` makes `getGroupInfo` return at once while an earlier call is still running. A tap during the first load therefore only moves the switch back, and the running request then sets it correctly.

A null `mId` goes the same way. The listener can't save without an id, so it moves the switch back, and `getGroupInfo` returns before it sends anything. The same path also handles a switch position restored by the system when the screen is recreated: if that notifies the listener during the load, the restored value is dropped and the loaded one takes its place.

All of this relies on `onComplete` being called after a failure as well as after a success. Its `error` parameter strongly suggests that, but I still have to check it in `launchWithLoadingAndCollect`, because otherwise the switch would stay disabled or the retry blocked. The success path keeps its two toasts and their condition. The comments that describe when `modifyStatus` unlocks the switch have to be rewritten, since they would no longer be true.

A test should pin down that a failed save returns the switch to its former position with exactly one `modifyGroup` call, and that a successful one leaves it in the new position and enabled. It should also cover a tap after a failed load and after a null result: each moves the switch back, sends no `modifyGroup` call and starts one new `getGroupInfo` request. A tap during a running load should start none.

@@ -1,9 +1,9 @@
 /*
  * Lets a user view and toggle whether joining a group needs approval, and open the group's
  * join-request list. On start it loads the group info through mViewModel and copies
- * needApproveToJoin into the switch. The modifyStatus flag stays false until that load succeeds,
- * so the switch listener sends modifyGroup requests only for changes made after the real state is
- * shown.
+ * needApproveToJoin into the switch. The modifyStatus flag stays false until the real state is
+ * shown. A change made before that is undone and makes the group info load again. A later change
+ * sends a modifyGroup request and is undone if that request fails.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -25,6 +25,16 @@
     private var mId: String? = ""
     var modifyStatus = false
 
+    /**
+     * True while the group info is being requested, so that no second request starts meanwhile.
+     */
+    private var isLoadingInfo = false
+
+    /**
+     * True while moveSwitch sets the switch, so that the listener ignores that change.
+     */
+    private var isMovingSwitch = false
+
     override fun getViewBinding(): ActivityGroupManageBinding {
         return ActivityGroupManageBinding.inflate(layoutInflater)
     }
@@ -44,18 +54,26 @@
             startActivity(intent)
         }
 
-        findViewById<Switch>(R.id.sw_group_manage).setOnCheckedChangeListener { _, isCheck ->
-            val id = mId ?: return@setOnCheckedChangeListener
-            // Drops every change made before the group info arrived, including the one caused by
-            // copying needApproveToJoin into the switch.
-            if (!modifyStatus) return@setOnCheckedChangeListener
+        findViewById<Switch>(R.id.sw_group_manage).setOnCheckedChangeListener { view, isCheck ->
+            if (isMovingSwitch) return@setOnCheckedChangeListener
+            val id = mId
+            if (id == null || !modifyStatus) {
+                // The real state is not known yet, so the change is undone instead of sent, and
+                // the group info is requested again unless a request is still running.
+                moveSwitch(!isCheck)
+                getGroupInfo()
+                return@setOnCheckedChangeListener
+            }
+            // One change at a time: !isCheck is then always the state before this change.
+            view.isEnabled = false
             launchWithLoadingAndCollect(this, {
                 Log.i("tag", "id:$id" + " isCheck:$isCheck")
                 mViewModel.modifyGroup(id, isCheck)
             }, {
                 // A toast appears only when the request finished without error, and its text
-                // follows the new switch state.
+                // follows the new switch state. After an error the switch goes back.
                 onComplete = { error ->
+                    view.isEnabled = true
                     if (!error) {
                         Log.i("tag", "更新成功")
                         if (isCheck) {
@@ -63,31 +81,40 @@
                         } else {
                             ToastUtils.showShort(getString(R.string.entry_approval_closed))
                         }
+                    } else {
+                        moveSwitch(!isCheck)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Sets the switch without the listener taking it for a change made by the user.
+     */
+    private fun moveSwitch(checked: Boolean) {
+        isMovingSwitch = true
+        findViewById<Switch>(R.id.sw_group_manage).isChecked = checked
+        isMovingSwitch = false
+    }
+
     private fun getGroupInfo() {
+        if (isLoadingInfo) return
         val id = mId ?: return
+        isLoadingInfo = true
         launchWithLoadingAndCollect(this, {
             mViewModel.getGroupInfo(id)
         }, {
             onSuccess = { result ->
                 if (result != null) {
-                    // This is set before modifyStatus turns true, so the listener returns early
-                    // for this change and no modify request goes out.
-                    findViewById<Switch>(R.id.sw_group_manage).isChecked = result.needApproveToJoin
+                    moveSwitch(result.needApproveToJoin)
                     modifyStatus = true
                 }
             }
-            // This unlocks the switch even if the result was null, as long as the request reported
-            // no error.
-            onComplete = { error ->
-                if (!error) {
-                    modifyStatus = true
-                }
+            // After an error or a null result modifyStatus stays false, so the next change of the
+            // switch loads the group info again.
+            onComplete = { _ ->
+                isLoadingInfo = false
             }
         })
     }
